The profile's date of birth is only available as the raw string it arrives in, so every screen that wants to show a real date or the user's age has to parse that string itself and decide what to do with empty or broken values. For a medical profile, age is basic information. The profile object should offer the date of birth as an actual calendar date and the age in whole years. Missing, blank or impossible dates should read as unknown. The string sent to and received from the server must stay exactly as it is.

Today the profile keeps `dateOfBirth` as a plain `String` under the `dateOfBirth` key. It has a getter and a setter that pass the text through untouched. The comment on the field says it outright: the value is unparsed and no date handling happens in the class. Everything else in the object is either a plain value or a small nested object. The date of birth is the one field whose meaning (a day in the calendar) is richer than its type.

The gap is concrete. Anything that needs the user's age or a formatted birth date has to take the string out and parse it itself. It also has to choose its own answer for null, blank, or values like "1990-02-30". Since `ProfileDto` nests this object as its personal info, the profile is the natural place for that knowledge. Callers reach the date through `getPersonalInfoDto()` anyway.

I want to keep the wire format fixed. The `@JsonKey("dateOfBirth")` field stays a public `String`, and `getDateOfBirth`/`setDateOfBirth` keep behaving exactly as now. Whatever the server sends is stored and sent back byte for byte. Changing the field's type to a date class would be tidier on the surface. But it would change what the mapper reads and writes, and it would break anyone assigning the field directly. So the typed view sits beside the string rather than replacing it.

The server's format is probably ISO `yyyy-MM-dd`. That still has to be checked against real responses, so I put the pattern into one private constant, `DATE_OF_BIRTH_PATTERN`. Being private, static and unannotated, it should stay out of the JSON mapping, which is probably driven by `@JsonKey`. Some backends send a full timestamp for date-only columns. So when reading, I also accept a value whose date part is followed by a `T`. The time part after it is ignored, and the date is taken as written.

For the parsing itself I use `SimpleDateFormat` with `Locale.US`, lenient mode off and the UTC time zone. `java.time` would read more cleanly. But this is app model code that may run on platforms where `java.time` is not guaranteed, while `java.text` and `java.util` are always there.

Turning lenient mode off is what rejects impossible days. A lenient parser would quietly roll "1990-02-30" over into March. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call in `newDateOfBirthFormat` instead of sharing a static one. Fixing the zone to UTC avoids zones where local midnight does not exist on some dates, which can make a strict parse fail. It also makes the round trip exact: a date read by `getDateOfBirthAsDate` and written back by `setDateOfBirthAsDate` gives the same string.

Parsing goes through a `ParsePosition`, so a failure comes back as null rather than an exception. After a successful parse I check where parsing stopped. If it stopped at the end of the trimmed text, or at a `T`, the date stands. Anything else means trailing garbage like "1990-05-14abc", and the result is null. Null and whitespace-only input return null before any parsing. So `getDateOfBirthAsDate` returns null for missing, blank, malformed or impossible values. `hasValidDateOfBirth` is the boolean form of the same check, for callers that only want to know whether to show the field.

`getAge(Date referenceDate)` takes the reference date as an argument so it can be tested without depending on the clock. It returns -1 when the date of birth is unknown, when the reference is null, or when the birth date lies after the reference day. That keeps it in the same spirit as `bloodTypeId`, where a sentinel stands for "not set".

The birth date's fields are read in UTC, matching how it was parsed. The reference date's fields are read in the device's default zone, because "today" for the user is the local day. Both calendars are created as `GregorianCalendar` directly. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, and its year would not be comparable.

The age is the difference in years, minus one if the reference month and day fall before the birth month and day. Take "1990-05-14". With a reference on 13 May 2024 the age is 2024 − 1990 − 1 = 33. On 14 May 2024 it is 34. Under the present code both cases give nothing but the string "1990-05-14", and the caller is on its own.

With "1990-02-30" the new getter returns null and `getAge` returns -1, whereas a lenient parse would have produced 2 March. With "14/05/1990" parsing fails at the first separator, so the result is again null and -1. With "1990-05-14T08:30:00Z" the date part is accepted and the age is the same as for "1990-05-14". The stored string stays "1990-05-14T08:30:00Z" unless someone calls the new setter.

Some edge cases deserve a test. A 29 February birthday on 28 February of a non-leap year counts as not yet reached, so the age moves up on 1 March. A birth date on the reference day itself gives 0, and the next day in the future gives -1. `setDateOfBirthAsDate(null)` clears `dateOfBirth` to null. A non-null date is formatted with the same pattern in UTC, so a caller building a date from a picker has to construct it at UTC midnight for the intended day. The setter's comment says so.

Beyond the methods, two comments need mending. The field comment claims no date handling happens in the class, which will no longer be true. The class header should mention that the date of birth can be read as a date and turned into an age while staying a string on the wire. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `GregorianCalendar`, `Date`, `Locale` and `TimeZone` go next to the existing `UUID` import. Existing getters, setters and fields keep their names and behaviour, so `ProfileDto` and anything that reads `getPersonalInfoDto()` compile and behave as before.

Tests should pin down several cases. Valid, blank, null, impossible and trailing-garbage strings should give the right getter results. A `T`-suffixed value should be accepted. A date read and written back should give the same string. Ages should be checked the day before, on and after a birthday, with a reference in a zone east of UTC, to confirm the birth day does not drift.

@@ -2,12 +2,20 @@
  * Carries a user's personal and medical details: a FullNameDto for the name, a UUID for the photo,
  * and plain values for the rest, each tagged with its @JsonKey name. ProfileDto nests this object
  * under its profile key. With no declared constructor, the implicit no-argument one leaves every
- * field at its default until it is assigned directly or through a setter.
+ * field at its default until it is assigned directly or through a setter. The date of birth stays
+ * a string on the wire, but can also be read and written as a calendar date and turned into an age.
  */
 package com.gardavio.mypolice.model.api.profile;
 
 import com.gardavio.mypolice.JsonKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class PersonalInfoDto {
@@ -25,7 +33,15 @@
     public String email;
 
     /**
-     * The date of birth is kept as an unparsed string; no date handling happens in this class.
+     * The pattern the date of birth is read and written in by the date helpers below. When
+     * reading, a value that carries a time part after the date, separated by 'T', is accepted.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date of birth is kept as the string that arrives under its key, so it is serialised
+     * unchanged. getDateOfBirthAsDate and getAge interpret it; a missing or malformed value
+     * reads as unknown there.
      */
     @JsonKey("dateOfBirth")
     public String dateOfBirth;
@@ -75,6 +91,47 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the date of birth as a date at midnight UTC, or null when it is missing, blank
+     * or not a real calendar date in DATE_OF_BIRTH_PATTERN.
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseDateOfBirth(dateOfBirth);
+    }
+
+    public boolean hasValidDateOfBirth() {
+        return getDateOfBirthAsDate() != null;
+    }
+
+    /**
+     * Returns the age in whole years on the given reference date, whose day is read in the
+     * device's time zone, or -1 when the date of birth is unknown or lies after that day.
+     */
+    public int getAge(Date referenceDate) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || referenceDate == null) {
+            return -1;
+        }
+        Calendar birthCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        birthCalendar.setTime(birth);
+        Calendar referenceCalendar = new GregorianCalendar();
+        referenceCalendar.setTime(referenceDate);
+
+        int birthYear = birthCalendar.get(Calendar.YEAR);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        int birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH);
+        int referenceYear = referenceCalendar.get(Calendar.YEAR);
+        int referenceMonth = referenceCalendar.get(Calendar.MONTH);
+        int referenceDay = referenceCalendar.get(Calendar.DAY_OF_MONTH);
+
+        int age = referenceYear - birthYear;
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && referenceDay < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,6 +176,14 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the given date in DATE_OF_BIRTH_PATTERN, reading its calendar day in UTC, or
+     * clears the date of birth when the date is null.
+     */
+    public void setDateOfBirthAsDate(Date date) {
+        this.dateOfBirth = date == null ? null : newDateOfBirthFormat().format(date);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -142,4 +207,31 @@
     public void setPhotoUuid(UUID photoUuid) {
         this.photoUuid = photoUuid;
     }
+
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDateOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateOfBirthFormat().parse(trimmed, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end != trimmed.length() && trimmed.charAt(end) != 'T') {
+            return null;
+        }
+        return parsed;
+    }
 }
